The class hours on the home card go backwards. Every return to the home screen puts the number stored with the user back on the card until the server answers, and if that fetch fails the old number stays with nothing to show it is out of date. After a payment, a slow earlier answer can also land last and hide the new hours.

Keep the newest known hours on the card, also when the screen is recreated. Show unconfirmed hours dimmed. After a failed fetch, say so on the card and let a tap on the hours try again, giving the error message if that fails too.

The hours on the card have two writers that do not know about each other. onResume writes the number from UserConfig.getUser(), and getClassHour writes the number the server returns. The server's number goes to ClassHourConfig and to the text view, but nothing in that callback puts it back into the stored user. So the next onResume starts again from the stored user's hours.

Take a stored user with 20 hours and a server that says 12. The first resume draws 20, then 12 when the answer arrives. The user opens another screen and comes back, and the card draws 20 again before returning to 12. If that second fetch fails, the error path only passes the code to RequestCodeUtil, so the card stays on 20 although this same screen has already shown 12. The comment there says the shown hours stay as they were, but by then onResume has already overwritten them.

The second weakness is ordering. getClassHour runs on every resume and again on pay_success, and nothing relates an answer to the request it belongs to. Suppose a resume fetch is still open when a payment completes and a second fetch starts. If the second answer says 22 and the first then lands with 12, the card ends on 12 and ClassHourConfig is left with 12 as well. Whichever answer arrives last wins, whatever it was asked about.

The smallest idea would be to drop the stored number from onResume altogether. That leaves the card without a number on a first open until the network answers, and without any number when offline, which is worse than today. The stored hours are a good starting value; they just must not replace something newer.

Another idea is to read the hours back from ClassHourConfig. This screen only ever writes to it, and I would have to check what it holds after a change of account. It also says nothing about whether the number is confirmed. I prefer to keep the shown text in the activity together with a small state, and leave the stored value in the role it has now.

So the activity holds hourText, hourSource and an HourState. The source is the stored user's name joined with the stored hours text. In onResume, takeStoredHour uses the stored number only when that source differs from the one last taken. In the example, the first resume takes 20, the server's 12 replaces it, and the next resume finds the same source and leaves 12 alone. If the fetch then fails, 12 is still what the card shows.

The source includes the hours as well as the name because another screen probably can rewrite the stored user. If the stored number changes from 20 to 30, it is news to this screen and should be taken. Including the name covers a home screen that comes back after someone else has logged in: the stored user differs, so the previous person's hours are dropped. Two accounts with the same name and the same stored hours would not be told apart, but the fetch that follows on that resume corrects the number.

For ordering I number the requests. lastRequest counts those sent, and settledRequest marks the point up to which answers no longer count. A successful answer is used only if its number is above settledRequest, and it then moves that mark to itself. An older answer is therefore still welcome when the newer request has failed, but never after a newer one has succeeded. I considered allowing only one fetch at a time, but a request that never calls back would then block all later ones.

A payment moves the mark too. In the pay_success observer settledRequest becomes lastRequest before the new fetch starts, so anything asked for earlier is ignored even if it arrives first. In the case above, the late 12 is neither drawn nor saved, and 22 stays. The same move happens when a new stored source is taken, so an answer for an earlier account cannot land on the current one. saveClassHour still receives data.getRemainClassHour() unchanged for every answer that counts.

The state is there so that the user can judge the number. PENDING covers stored hours and hours overtaken by a payment, CONFIRMED is a server answer, and FAILED means the newest fetch brought nothing. Anything but CONFIRMED is drawn at half opacity. A confirmed number stays at full strength while a routine refresh runs, because dimming it on every return would bring back the flicker in another form. Only the newest request may set FAILED, otherwise an old error would offer a retry while a newer fetch is still open. A null user counts as a failure as well, since it leaves the card without a confirmed number.

Retrying needs care with touches. Setting a click listener makes a view clickable, and the hours probably lie inside the card area that opens the personal centre. drawClassHour therefore makes the hours clickable only in FAILED, and it runs once in onCreate right after the listener is set. While a retry is pending the view is not clickable, so a double tap does not send two requests. In FAILED the text carries a short Chinese hint, written in the code as the existing toast is. Whether the layout has room for it on narrow phones still has to be checked.

A failed background refresh stays without a toast, as now, because it can happen on every resume. When the user tapped for it, silence would look like a dead button, so getClassHour takes a flag and the error path shows msg in that case. RequestCodeUtil still gets the code for every error, including those of superseded requests, because it is about the failure and not about the number.

On recreation the activity would lose the text and fall back to the stored 20, so I save hourText and hourSource. I do not save the state: the screen may be restored much later, and the number should then count as PENDING until the server confirms it. If the language has changed, the stored text is formatted differently, the source no longer matches, and the stored hours are taken in the new language. Login and the user message screen open this activity with a plain startActivity call, so neither has to pass anything new.

Tests should pin the sequences, not just single calls. With 20 stored and 12 answered, a second resume must show 12 before any answer, and a failure must leave 12 dimmed and tappable. A payment with an earlier fetch open must end on 22 in either arrival order, with 22 as the last saved value. I would also check that a failed tap shows the message while a failed resume does not, that a changed stored user replaces the kept number, and that the hours do not take touches unless the last fetch failed.

@@ -2,9 +2,10 @@
  * Home screen that links its entry cards to other screens and keeps the grade label, unread badge,
  * user card and class-hour count current. onCreate registers the grade and pay_success bus
  * observers and starts LiveService, which onDestroy stops. onResume redraws from the stored
- * UserConfig, SettingConfig and MessageRedConfig values, then fetches fresh class hours, so the
- * card first shows the stored number and then the server's. Asking a teacher checks a server flag
- * first, and recharging chains two dialogs.
+ * UserConfig, SettingConfig and MessageRedConfig values, then fetches fresh class hours. The card
+ * keeps the newest hours this screen knows: the stored number only until the server has answered,
+ * dimmed while unconfirmed, and with a tap to retry after a failed fetch. Asking a teacher checks
+ * a server flag first, and recharging chains two dialogs.
  */
 package com.lanvotra.ykt_student.ui.main;
 
@@ -46,9 +47,40 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    private static final String KEY_HOUR_TEXT = "class_hour_text";
+    private static final String KEY_HOUR_SOURCE = "class_hour_source";
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * How far the class hours on the card can be trusted.
+     */
+    private enum HourState {
+        // Stored hours, or hours from before a payment, waiting for the server.
+        PENDING,
+        // The server's answer.
+        CONFIRMED,
+        // The newest fetch brought no hours; a tap on them asks again.
+        FAILED
+    }
+
+    // The hours text the card shows, null until there is one.
+    private String hourText;
+    // The stored user name and hours last taken over, to notice when the stored user changes.
+    private String hourSource;
+    private HourState hourState = HourState.PENDING;
+    // Number of the newest class hour request.
+    private int lastRequest;
+    // Answers to requests up to this number no longer count.
+    private int settledRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is not restored: kept hours count as unconfirmed until the server answers.
+        if (savedInstanceState != null) {
+            hourText = savedInstanceState.getString(KEY_HOUR_TEXT);
+            hourSource = savedInstanceState.getString(KEY_HOUR_SOURCE);
+        }
         // The grade picker opened without a listener posts its pick here. The bus keeps the last
         // value while an earlier home screen still observes it, so a pick made before this screen
         // opened (another login) is not taken again.
@@ -75,8 +107,16 @@
         binding.rlSetting.getRoot().setOnClickListener(v -> ActivityUtil.startActivity(this, SettingActivity.class));
         binding.cardPersonalCenter.rlPersonalCenter.setOnClickListener(v -> ActivityUtil.startActivity(this, PersonalCenterActivity.class));
         binding.cardPersonalCenter.tvRecharge.setOnClickListener(v -> showRecharge());
+        binding.cardPersonalCenter.tvLearningCurrency.setOnClickListener(v -> getClassHour(true));
+        // Setting the listener made the hours clickable; drawing takes that back until a fetch fails.
+        drawClassHour();
         // After a payment the class hours are fetched again; the posted string itself is ignored.
-        LiveDataBus.getInstance().with("pay_success", String.class).observe(this, s -> getClassHour());
+        LiveDataBus.getInstance().with("pay_success", String.class).observe(this, s -> {
+            // Answers asked for before the payment do not count it, so they are dropped.
+            settledRequest = lastRequest;
+            hourState = HourState.PENDING;
+            getClassHour(false);
+        });
         // Started here and stopped in onDestroy, so it runs only while this screen exists.
         LiveService.startService(this);
     }
@@ -85,6 +125,13 @@
     protected void onDestroy() {
         LiveService.stopService(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUR_TEXT, hourText);
+        outState.putString(KEY_HOUR_SOURCE, hourSource);
     }
 
     /**
@@ -115,29 +162,85 @@
 
     /**
      * The user's current class hours, shown on the card and stored for the pay checks of the
-     * lesson and message screens.
-     */
-    private void getClassHour() {
+     * lesson and message screens. Requests are numbered, so that a late answer cannot replace a
+     * newer one.
+     *
+     * @param askedByUser true when the user tapped the hours, who is then told why it failed
+     */
+    private void getClassHour(boolean askedByUser) {
+        final int request = ++lastRequest;
+        if (hourState == HourState.FAILED) {
+            hourState = HourState.PENDING;
+        }
+        drawClassHour();
         HttpHelper.getInstance().getUserCenterMsg(new UserCenterCallBack<User>() {
             @Override
             public void success(User data) {
                 // A null user leaves both the stored and the shown hours unchanged.
                 if (data == null) {
+                    markClassHourFailed(request);
                     return;
                 }
+                // A newer answer, a payment or another stored user has overtaken this one.
+                if (request <= settledRequest) {
+                    return;
+                }
+                settledRequest = request;
                 // Stored first, then drawn; both use the same remainClassHour value.
                 ClassHourConfig.saveClassHour(data.getRemainClassHour());
-                binding.cardPersonalCenter.tvLearningCurrency.setText(
-                        getString(R.string.learning_class_hour, data.getRemainClassHour()));
+                hourText = getString(R.string.learning_class_hour, data.getRemainClassHour());
+                hourState = HourState.CONFIRMED;
+                drawClassHour();
             }
 
             @Override
             public void error(int code, String msg) {
-                // Unlike openQuestion, no toast is shown here, and the stored and shown hours stay
-                // as they were.
+                // Unlike openQuestion, a toast is shown only when the user asked for the fetch. The
+                // stored hours and the shown number stay as they were.
+                if (askedByUser) {
+                    ToastUtils.ToastStr(MainActivity.this, msg);
+                }
+                markClassHourFailed(request);
                 RequestCodeUtil.code(MainActivity.this, code);
             }
         });
+    }
+
+    /**
+     * Offers the retry, unless a newer request is still to answer.
+     */
+    private void markClassHourFailed(int request) {
+        if (request == lastRequest) {
+            hourState = HourState.FAILED;
+            drawClassHour();
+        }
+    }
+
+    /**
+     * Takes the stored hours over only when the stored user is new to this screen or has changed,
+     * so they never replace a newer number from the server.
+     */
+    private void takeStoredHour(User user) {
+        String storedText = getString(R.string.learning_class_hour, user.getRemainClassHour());
+        String source = user.getUserName() + "/" + storedText;
+        if (!source.equals(hourSource)) {
+            hourSource = source;
+            hourText = storedText;
+            hourState = HourState.PENDING;
+            // Open requests may belong to the user stored before.
+            settledRequest = lastRequest;
+        }
+    }
+
+    private void drawClassHour() {
+        boolean failed = hourState == HourState.FAILED;
+        if (hourText != null) {
+            binding.cardPersonalCenter.tvLearningCurrency.setText(failed ? hourText + "（点击刷新）" : hourText);
+        }
+        binding.cardPersonalCenter.tvLearningCurrency.setAlpha(
+                hourState == HourState.CONFIRMED ? 1f : UNCONFIRMED_ALPHA);
+        // Clickable only for the retry; otherwise the hours leave touches to the card around them.
+        binding.cardPersonalCenter.tvLearningCurrency.setClickable(failed);
     }
 
     /**
@@ -155,8 +258,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stored values are drawn right away; getClassHour at the end then refreshes the hours
-        // from the server.
+        // Stored values are drawn right away; getClassHour at the end then draws the newest known
+        // hours and refreshes them from the server.
         User user = UserConfig.getUser();
         GradeBean grade = SettingConfig.getGrade();
         // The label is empty when no grade is saved yet.
@@ -168,8 +271,7 @@
         // With no stored user, the card keeps whatever it showed last.
         if (user != null) {
             binding.cardPersonalCenter.tvUsername.setText(user.getUserName());
-            binding.cardPersonalCenter.tvLearningCurrency.setText(
-                    getString(R.string.learning_class_hour, user.getRemainClassHour()));
+            takeStoredHour(user);
             GlideUtil.getInstance().loadNetCircleImage(this, user.getIcon(), R.mipmap.icon_personal_head,
                     binding.cardPersonalCenter.imgHead);
             // Gender 0 shows the man icon and 1 the woman icon; any other value, such as 2, hides
@@ -182,6 +284,6 @@
             }
         }
         // Runs on every resume, so hours changed on another screen show on return.
-        getClassHour();
+        getClassHour(false);
     }
 }
